The tab indicator only knows about settled tabs. It is given one tab position and animates to it, so while a user drags between two pages it stays under the old tab, and it sets off only once the selection changes. On swipeable screens this makes the indicator feel detached from the finger. Screens should be able to keep the indicator in step with a partial swipe, with its left edge and width between those of the two tabs involved, and never beyond the first or last tab. Existing calls must keep their current animated behaviour.

The indicator modifier takes a single `TabPosition`. Its offset state has `currentTabPosition.left` as target and reaches it through a 250 ms tween, and the KDoc of the plain function says that offset and width are both animated. Nothing in that input can express a place between two tabs. As long as the caller passes the same position, the targets stay the same and the indicator does not move.

That matters for screens that sit on a pager. I know that one caller passes `tabPositions[selectedPage]`, which is a settled index, so the modifier learns about a swipe only when `selectedPage` changes. If that page is swiped by hand, which is probably the case, the content moves with the finger while the indicator waits and then plays its own animation.

Take two tabs: the first at left 0 dp and 120 dp wide, the second at left 120 dp and 80 dp wide. With the drag a quarter of the way from the first to the second, the selected tab is still the first, so the present code keeps the indicator at left 0 dp with width 120 dp. With the new overload, index 0 and fraction 0.25 give a position of 0.25. The left edge becomes 30 dp and the width 110 dp, which is a quarter of the way for both values.

The overload therefore needs all the tab positions, the selected index and a signed fraction. I add the index and the fraction into one position along the row instead of choosing a neighbour from the sign of the fraction. A pager usually switches its current page around the halfway point, and the fraction then jumps from about 0.5 to about -0.5. Index 0 with 0.5 and index 1 with -0.5 both give position 0.5, so in the example both give left 60 dp and width 100 dp, and the indicator does not jump at the switch.

I considered feeding interpolated values into the existing animated modifier. That would be wrong here, because `animateDpAsState` with a 250 ms tween would chase a target that changes on every frame, and the indicator would trail behind the finger. The pager already supplies the motion, so the new path applies the interpolated values directly, without `composed` or any animation state. For the same reason I do not change the existing function to take optional drag arguments: the two behaviours differ, and settled callers should keep the tween.

The placement itself is the same for both paths: fill the row's width, pin to the bottom start, shift by the left edge, then set the width. I move that chain and its explanatory comment into a private `indicatorBounds` helper that takes a left edge and a width. The animated function passes its `offset` and `width` states to it in the same order of modifiers, so its result stays the same, and the two paths cannot drift apart in how they align the indicator.

The ends of the row need care. A drag past the first tab can give index 0 with a negative fraction, and one past the last tab can give a position above `lastIndex`. Clamping the position to the range from 0 to `lastIndex` keeps the indicator under the outer tab in both cases. At exactly the last tab there is no following tab, so the end index is clamped too; start and end are then the same position, and the fraction is 0. An empty list has to be handled before the clamp, because `coerceIn` throws when its upper bound is below its lower bound, and `lastIndex` is -1 there. In that case the indicator gets zero width, since there is no tab to sit under.

Callers use the modifier in two styles: some call it as a plain function on `TabRowDefaults`, and at least one opens a `with(TabRowDefaults)` scope, probably to use the extension. I offer the new overload in both styles so that neither has to change its habits. The plain and the extension form again compile to the same JVM signature, so the plain one needs a `@JvmName`. It can reuse `tabIndicatorOffsetCustomOf`, because its parameter list differs from that of the existing plain function. The argument counts also differ, so existing calls still resolve to the functions they use today.

The fraction is an ordinary `Float`, which means that a caller reading it from pager state recomposes its indicator during a drag. A lambda read in the layout phase would avoid that, but it would need a custom layout step for the width. The animated path already reads its states while it builds the modifier, so the cost is of the same kind, and I prefer the simpler signature.

A test should pin down the bounds for the two example tabs at fractions 0, 0.25 and 0.5, and show that index 1 with -0.5 gives the same bounds as index 0 with 0.5. It should also cover index 0 with a negative fraction, the last index with a positive one, and an empty list. One more check should confirm that the single-position form still ends at the given tab's left edge and width. The screens still have to pass their pager's values to benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * animated indicator modifier. CustomScrollableTabRow passes its arguments through and only swaps
  * in the Material primary content colour when none is given. The indicator lambda gets the list of
  * tab positions; screens can apply tabIndicatorOffsetCustom to one of these positions to slide the
- * indicator between tabs.
+ * indicator between tabs, or to the whole list with a swipe fraction to keep the indicator in step
+ * with a pager that is being dragged.
  */
 package com.sollario.livesdk.ui.shared
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Lets callers name the Material tab position type through this package, without importing
@@ -63,12 +65,27 @@
 /**
  * Shares its name with the Material TabRowDefaults, which is why that one is imported as
  * MaterialTabRowDefaults.
+ *
+ * tabIndicatorOffsetCustom comes in two kinds: given one tab position it animates to that tab by
+ * itself, given all positions and a swipe fraction it follows the swipe without an animation.
  */
 object TabRowDefaults {
     /** Moves the indicator under the given tab, animating its offset and width. */
     @JvmName("tabIndicatorOffsetCustomOf")
     fun tabIndicatorOffsetCustom(modifier: Modifier, currentTabPosition: TabPosition): Modifier =
         modifier.tabIndicatorOffsetCustom(currentTabPosition)
+
+    /**
+     * Places the indicator between two tabs during a swipe. Plain form of the extension with the
+     * same parameters, with its own JvmName for the same reason as the function above.
+     */
+    @JvmName("tabIndicatorOffsetCustomOf")
+    fun tabIndicatorOffsetCustom(
+        modifier: Modifier,
+        tabPositions: List<TabPosition>,
+        selectedTabIndex: Int,
+        offsetFraction: Float
+    ): Modifier = modifier.tabIndicatorOffsetCustom(tabPositions, selectedTabIndex, offsetFraction)
 
     /**
      * This extension compiles to the same JVM signature as the plain function above,
@@ -85,9 +102,41 @@
             targetValue = currentTabPosition.left,
             animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing)
         )
-        // Fills the row's width, pins the content to the bottom left, shifts it by the animated
-        // left edge and narrows it to the tab's width. For example, a tab at left 120 dp and 80 dp
-        // wide ends up spanning 120 to 200 dp.
-        fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = offset).width(width)
+        indicatorBounds(left = offset, width = width)
     }
+
+    /**
+     * Places the indicator between two tabs during a swipe. offsetFraction is the distance from the
+     * selected tab in tabs: positive towards the next one, negative towards the previous one. The
+     * swipe supplies the motion, so nothing is animated here.
+     */
+    fun Modifier.tabIndicatorOffsetCustom(
+        tabPositions: List<TabPosition>,
+        selectedTabIndex: Int,
+        offsetFraction: Float
+    ): Modifier {
+        // Without tabs there is nothing to sit under, so the indicator gets no width.
+        if (tabPositions.isEmpty()) return indicatorBounds(left = 0.dp, width = 0.dp)
+
+        // Index and fraction form one position along the row. Index 0 with 0.5 and index 1 with
+        // -0.5 are the same place, so the indicator does not jump when the selected tab changes
+        // in the middle of a swipe.
+        val position = (selectedTabIndex + offsetFraction).coerceIn(0f, tabPositions.lastIndex.toFloat())
+        val startIndex = position.toInt()
+        val start = tabPositions[startIndex]
+        val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+        val fraction = position - startIndex
+        return indicatorBounds(
+            left = lerp(start.left, end.left, fraction),
+            width = lerp(start.width, end.width, fraction)
+        )
+    }
+
+    /**
+     * Fills the row's width, pins the content to the bottom left, shifts it by the left edge and
+     * narrows it to the given width. For example, left 120 dp and width 80 dp end up spanning 120
+     * to 200 dp.
+     */
+    private fun Modifier.indicatorBounds(left: Dp, width: Dp): Modifier =
+        fillMaxWidth().wrapContentSize(Alignment.BottomStart).offset(x = left).width(width)
 }
